When a List call succeeds but the response carries no body, collectors receive an empty PrivateRoomList. They cannot tell that apart from a server that really reported no rooms, so a screen may clear a good list because of an incomplete response. Callers should be able to ask, per call, for a missing body to count as a failure. That failure should be distinguishable from other errors and still give access to the response's headers, server time and sequence id. It should also be logged as an error. Callers that do not ask for this must see no difference.

On a successful result, the callback computes `decodedBody ?: PrivateRoomList()` and resumes the continuation with a `ResponseEnvelope` built from that value plus the headers, `serverTime` and `seqId` of the raw result. The fallback keeps the payload non-null, but it also discards a fact. Once the envelope is built, nothing in it says whether the list was decoded or made up on the spot. The only trace is the success log, which prints `decodedBody` as null, and that log is written only when `FontUtils.initialized` is true.

For a room list this matters more than it would for a plain acknowledgement, because an empty list is a meaningful answer. A collector that replaces its displayed rooms with whatever arrives will probably wipe them when the body is missing. It cannot guard against that itself, since the envelope looks like an honest "no rooms" reply. The decision therefore has to be made inside the callback, where `decodedBody` is still available.

I add a constructor flag, `requireBody`, that defaults to false. Making the strict behaviour unconditional would be simpler, but it would turn calls that succeed today into failures. It may also be wrong for some servers: an empty protobuf message encodes to zero bytes, and whether the engine hands over a zero-length body as an empty array or as null still has to be checked. If it hands over null, a user with no rooms would trip the strict check. Callers should opt in only where they know a body is always sent.

For the failure itself I considered reusing `NetException`, which this file already imports. It would be filled with the codes and message of a result that reported success, so a handler that reads those codes could be misled. A separate `MissingRoomListException`, extending `IllegalStateException`, lets a caller catch this one case by type. It carries the envelope that would otherwise have been emitted, so the headers, `serverTime` and `seqId` are not lost, and a caller that changes its mind can still use the empty list.

In the callback, the envelope moves into a local value and the check sits between building it and resuming. The strict branch logs an error, resumes with the exception and leaves through `return@createSimpleRequest`. That return is essential: without it, the code would go on to resume the same continuation a second time. The error log does not depend on `FontUtils.initialized`, because this is a failure and not routine tracing.

Take a successful result with a null body and `seqId` 7. Today the collector gets an envelope holding `PrivateRoomList()` and `seqId` 7, and with `requireBody` left at false it still does. With `requireBody` set to true, nothing is emitted and `invoke` throws `MissingRoomListException`, whose `envelope` holds that same empty list and `seqId` 7. Now take a successful result whose body decodes to a list with two rooms. `decodedBody` is not null, so both settings emit the two rooms exactly as the present lines do. A body that is present and decodes to an empty list is also emitted under both settings, because the check looks at whether a list was decoded and not at what it contains.

`ApiCallService` constructs `ListRoomFlow`, so the parameter goes last, after `headers`, and its default keeps existing construction compiling with the same result. Exposing the flag through that service is a separate step. Two comments would become false and have to follow: the file header, which names only a decode error and a failed result as causes of an exception, and the class KDoc, which says every constructor value goes to `createSimpleRequest`. The new flag never leaves the client.

Tests should pin down the null body under both settings, including that the strict case emits nothing and that the exception's envelope keeps the result's metadata. They should also cover a present but empty list with `requireBody` set to true, since that is the case a careless check on the list's contents would break.

@@ -1,8 +1,9 @@
 /*
  * Sends one List request and emits the decoded PrivateRoomList envelope to a flow collector. A
  * suspended continuation bridges the engine's callback into this coroutine: success resumes it
- * with an envelope, while a decode error or a failed result resumes it with an exception that
- * escapes invoke. A cancellation handler cancels the pending engine request.
+ * with an envelope, while a decode error, a failed result or, when requireBody is set, a missing
+ * body resumes it with an exception that escapes invoke. A cancellation handler cancels the
+ * pending engine request.
  */
 package notify
 
@@ -22,8 +23,22 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Every constructor value is passed straight to createSimpleRequest, except options, which falls
- * back to service.defaultOptions when null.
+ * Thrown out of ListRoomFlow when requireBody is set and a successful List result has no body.
+ *
+ * The envelope is the one that would have been emitted without requireBody: an empty
+ * PrivateRoomList together with the headers, serverTime and seqId of the result.
+ */
+class MissingRoomListException(
+    val envelope: ResponseEnvelope<PrivateRoomList>
+) : IllegalStateException("List response has no body")
+
+/**
+ * Every constructor value up to headers is passed straight to createSimpleRequest, except options,
+ * which falls back to service.defaultOptions when null.
+ *
+ * requireBody is never sent. It decides what a successful result without a body means: an empty
+ * PrivateRoomList when false, a MissingRoomListException when true. A body that is present but
+ * decodes to an empty list is emitted either way.
  */
 class ListRoomFlow(
     val request: PrivateRoomListRequest,
@@ -32,7 +47,8 @@
     val sequence: Int,
     val userId: Long?,
     val opCode: RequestOptions?,
-    val headers: String
+    val headers: String,
+    val requireBody: Boolean = false
 ) : suspend (FlowCollector<ResponseEnvelope<PrivateRoomList>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<PrivateRoomList>>) {
@@ -70,7 +86,16 @@
                         val response = decodedBody ?: PrivateRoomList()
                         // Headers, serverTime and seqId come from the raw result, not the decoded
                         // body, and the success log is written only after the caller is resumed.
-                        continuation.resume(ResponseEnvelope(response, result.headers, result.serverTime, result.seqId))
+                        val envelope = ResponseEnvelope(response, result.headers, result.serverTime, result.seqId)
+                        if (requireBody && decodedBody == null) {
+                            // The caller asked not to mistake a missing body for "no rooms", so the
+                            // envelope travels with the exception instead of being emitted.
+                            AppLog.logError("Pr" + "ivateRoom", "Li" + "st response has no body: $result")
+                            continuation.resumeWithException(MissingRoomListException(envelope))
+                            // The continuation may be resumed only once.
+                            return@createSimpleRequest
+                        }
+                        continuation.resume(envelope)
                         if (FontUtils.initialized) {
                             AppLog.logInfo("Pr" + "ivateRoom", "Li" + "st response: $decodedBody")
                         }
